Adding an event listener for an outgoing interface that the object does not offer, or whose connection is refused, looks like success today: no exception, no events, and later listeners on that interface silently join the same dead connection. addEventListener should raise an SWTException with the interface-not-found code in that case, and a failed first registration should leave nothing behind, so a later attempt starts afresh. Likewise, a disconnect that fails while the last listener is removed must not leave a stale connection for reuse. When SWT's sink itself throws, the error should name the real failure, not the reflection wrapper.

When addEventListener meets an interface for the first time, it builds a sink, calls AddRef and connect on it, stores it in eventSinks under the IID string and then adds the listener. Nothing between connect and put asks whether a connection came about. The result of the connect call is dropped, and in SWT's OleEventSink that method returns nothing anyway: when the object has no such connection point, or refuses the advise, it simply comes back. The caller is left believing the listener is live.

The consequence lasts longer than one call. Once the unconnected sink sits in eventSinks, the lookup finds it every time, so connect is never tried again for that interface on this wrapper. An object that is merely not ready at the first attempt stays deaf until every listener has been taken off again. For a class whose job is to connect listeners to outgoing interfaces, a registration that cannot deliver anything has to be an error.

The sink does know the answer. OleEventSink keeps the cookie from a successful advise in its private int field eventCookie, which stays 0 when no connection is made. I read that field after connect and treat 0 as not connected. The other route is to query the connection point container from here and look for the interface before building the sink. That repeats COM work the sink already does, and it would still miss an object that offers the point but refuses the advise. Reading the cookie covers both cases with one check.

The cost is one more dependency on a package-private SWT class, but this code already depends on its method names, so the coupling is of the same kind. I read the field with getLong, which also accepts an int, so a wider cookie type would not matter. If the field were missing altogether, the lookup fails and goes through sinkError like any other reflective failure; registration then stops with an error instead of guessing.

Take an eventIID the object does not source, with dispId 5 and a valid listener. Under the present lines the call returns normally, eventSinks gains an entry, and a second listener for the same IID joins that entry. Under the new lines the cookie is 0, the call throws an SWTException with OLE.ERROR_INTERFACE_NOT_FOUND and a message containing the IID string, and eventSinks has no entry for it. A second attempt builds a new sink and tries connect again. With an IID the object does source, the cookie is non-zero, the listener is added and the sink is stored.

A failure part-way must also clean up. At present, if connect throws, the sink has been AddRef'd and is never released; if adding the first listener throws, a connected sink without listeners remains in the map. I therefore put the sink in the map only once its listener is in place, and close it in a finally block on any other way out. When a sink for the interface already exists, the listener is just added to it, and a failure there leaves the sink and its other listeners alone.

Removal has a related hole. When the last listener goes, the present order is disconnect, Release, then eventSinks.remove. If disconnect throws, the Release is skipped and the entry stays, so the next addEventListener hands its listener to a sink in an unknown state, which is the same silent registration by another path. I take the entry out first and then close the sink, with the Release in a finally block so that it happens even when disconnect fails. The caller still gets the exception from disconnect.

Both paths need the same closing steps, so they share one helper. On a sink that never connected, disconnect has nothing to undo, and the Release balances the earlier AddRef. If closing itself throws during a failed registration, that error replaces the first one; I accept this, since both are SWTExceptions from the same sink and the caller learns that registration failed either way.

The error text matters now that these failures reach callers. An exception thrown inside a sink method arrives wrapped by reflection, so sinkError produces "event sink: java.lang.reflect.InvocationTargetException", which says nothing about the cause. Unwrapping it in sinkError puts the real exception in both the message and the throwable field. Other exceptions, such as a missing method, are reported as they are now, and the code remains ERROR_INTERFACE_NOT_FOUND throughout.

A test needs a live COM object on Windows. It should pin down that an unsupported IID throws with the interface-not-found code, that repeating the call throws again instead of succeeding, and that a supported IID still delivers events to two listeners until both are removed. Callers that today register for an interface their object lacks will start to see an exception; whether any generated wrapper does so as a matter of course still has to be checked.

@@ -3,6 +3,8 @@
 import au.com.quararia.swttocom.swt.SWTCOMUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
 	/**
 	 * One event sink per outgoing interface, keyed by its IID; created on the first listener and
-	 * disconnected when its last listener is removed.
+	 * disconnected when its last listener is removed. A sink that could not be connected is never
+	 * kept here, so that the next listener tries again.
 	 */
 	private final Map<String, Object> eventSinks = new HashMap<String, Object>();
 
@@ -89,18 +92,31 @@
 	/**
 	 * Connects listener to the event dispId of the object's outgoing interface eventIID. The
 	 * listener receives OleEvents whose type is the DISPID and whose arguments are in declared order.
+	 * Throws an SWTException with OLE.ERROR_INTERFACE_NOT_FOUND if the object does not accept a
+	 * connection for eventIID.
 	 */
 	public void addEventListener(GUID eventIID, int dispId, OleListener listener) {
 		String key = SWTCOMUtils.StringFromGUID(eventIID);
 		Object sink = eventSinks.get(key);
-		if (sink == null) {
-			int address = new Variant(oleAutomation).getDispatch().getAddress();
-			sink = newEventSink(address, eventIID);
-			callSink(sink, "AddRef");
+		if (sink != null) {
+			callSink(sink, "addListener", dispId, listener);
+			return;
+		}
+		int address = new Variant(oleAutomation).getDispatch().getAddress();
+		sink = newEventSink(address, eventIID);
+		callSink(sink, "AddRef");
+		boolean done = false;
+		try {
 			callSink(sink, "connect");
+			if (!isConnected(sink)) {
+				throw new SWTException(OLE.ERROR_INTERFACE_NOT_FOUND, "event sink: no connection for " + key);
+			}
+			callSink(sink, "addListener", dispId, listener);
 			eventSinks.put(key, sink);
-		}
-		callSink(sink, "addListener", dispId, listener);
+			done = true;
+		} finally {
+			if (!done) closeSink(sink);
+		}
 	}
 
 	public void removeEventListener(GUID eventIID, int dispId, OleListener listener) {
@@ -109,9 +125,8 @@
 		if (sink == null) return;
 		callSink(sink, "removeListener", dispId, listener);
 		if (!((Boolean) callSink(sink, "hasListeners"))) {
-			callSink(sink, "disconnect");
-			callSink(sink, "Release");
 			eventSinks.remove(key);
+			closeSink(sink);
 		}
 	}
 
@@ -156,9 +171,32 @@
 		}
 	}
 
+	/*
+	 * The sink's connect() does not report a failure; it only leaves its connection cookie at 0.
+	 */
+	private static boolean isConnected(Object sink) {
+		try {
+			Field cookie = sink.getClass().getDeclaredField("eventCookie");
+			cookie.setAccessible(true);
+			return cookie.getLong(sink) != 0;
+		} catch (Exception e) {
+			throw sinkError(e);
+		}
+	}
+
+	private static void closeSink(Object sink) {
+		try {
+			callSink(sink, "disconnect");
+		} finally {
+			callSink(sink, "Release");
+		}
+	}
+
 	private static SWTException sinkError(Exception e) {
-		SWTException error = new SWTException(OLE.ERROR_INTERFACE_NOT_FOUND, "event sink: " + e);
-		error.throwable = e;
+		// what a sink method throws arrives wrapped by reflection
+		Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+		SWTException error = new SWTException(OLE.ERROR_INTERFACE_NOT_FOUND, "event sink: " + cause);
+		error.throwable = cause;
 		return error;
 	}
 }
